Code that wants to know whether a paper already has its question table can only create it, which leaves an empty table behind for papers never downloaded. Let callers ask whether a paper's question table exists without changing the database.

Question tables come into being one paper at a time through createExercisesType, which takes the database and an id and returns nothing. A caller holding an id therefore learns nothing from it about whether the table was already there, and calling it just to be safe brings the table into being. DatabaseUtil does call it with a name it holds, so a read-only question about the same name belongs beside it.

I want a boolean method with the same two parameters that looks the name up in sqlite_master. Changing createExercisesType to return a flag would still create the table, so it does not answer the need. Selecting from the table and catching the failure would work, but it uses an exception for an ordinary answer and could hide other SQL errors. The name is built as ExercisesType+id, so the lookup follows the prefix if that constant ever changes, and it goes in as a bound argument.

The comparison needs some care. SQLite treats table names as case-insensitive, while a plain equals on the name column is not, so I add COLLATE NOCASE. LIKE would also ignore case, but it reads an underscore as a wildcard and could match a different table. The cursor has to be closed on every path, hence the finally block, and Cursor needs an import.

Take id "12" with no such table. Today the call at hand is createExercisesType, after which Exercises_12 exists and is empty; with the new method the answer is false and the schema is untouched. Once the table has been created the answer is true, even if it has no rows, because the question is about the table and not its contents. For a table created with id "ab", asking with "AB" also gives true. A test should pin down those cases, and check that a false answer leaves no table behind. Existing callers need no change.

@@ -9,6 +9,7 @@
 package com.veldelin.simpleness.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -144,6 +145,22 @@
 		db.execSQL(sb.toString());
 	}
 	
+	/**
+	 * Tells whether the question table for the given id exists, without creating it; id "12"
+	 * looks for Exercises_12. A table with no rows still counts as existing.
+	 */
+	public boolean hasExercisesType(SQLiteDatabase db,String id){
+		// SQLite ignores case in table names, so the lookup has to ignore it too.
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[]{ExercisesType+id});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/**创建视频练习标题表**/
 	public void createExercisesType(SQLiteDatabase db,String id){
 		// The id is appended to the prefix without quoting, so the resulting table name must be a
